When the scrap group bar's layout lacks one of its buttons, or declares one as something other than an image view, building the bar crashes with a bare null pointer or class cast error that does not say which button is at fault. We want construction to fail with an IllegalStateException that names the layout and every faulty button with its problem, so a layout mistake can be fixed in one pass.

Right after inflating `view_scrap_group_bar`, the code looks up `btn_scrap_sticker`, casts the result to `ImageView` and calls `setOnClickListener` on it. Nothing stands between the lookup and the use, so the code relies entirely on the layout being right. The other three buttons are probably wired the same way. A layout is edited separately from this class, and a renamed id or a changed tag in one variant of it can still compile, since the id only has to exist somewhere in the resources.

Suppose `btn_scrap_sticker` is absent from the inflated layout. Today `findViewById` returns null, the cast lets null through, and `setOnClickListener` throws a NullPointerException that says nothing about the layout. If the id sits on a `LinearLayout` instead, the cast throws a ClassCastException that speaks of classes but not of the button. With the check in place, the first case gives an IllegalStateException reading "view_scrap_group_bar must define every button as an ImageView: btn_scrap_sticker is missing", and the second ends in "btn_scrap_sticker has type android.widget.LinearLayout".

I could test each button at the point where it is looked up, but that stops at the first fault, and somebody repairing a layout with two wrong ids would have to run the app twice. Checking all four ids together, straight after inflation and before any listener is attached, lets me collect every fault into one message. The cost is a second lookup per button, which is negligible in such a small view tree. Skipping a missing button quietly is the other option, and I reject it: the bar would appear with a dead or absent control and nobody would learn why. This is a programming mistake, so it should still stop construction.

A single `instanceof ImageView` test covers both faults, because it is false for null as well as for a wrong type, and it accepts any subclass of `ImageView`, just as the cast does. The message takes the button's name from `getResourceEntryName`, since a raw integer id would be of little use to the reader. Those ids come from `R.id`, so the name lookup should succeed even when the view itself is absent. What changes for a caller is the exception type in the broken cases. Code that catches the old exceptions around building this bar is unlikely, but that is worth a quick search. With a correct layout the check finds no fault and the wiring goes ahead as it does now.

A test should pin down that the bar builds without an exception from the real layout. For the failures, a test resource that replaces the layout with one lacking `btn_scrap_sticker` and giving `btn_scrap_cut` the wrong type should yield one IllegalStateException whose message names both, in the order the ids are passed and separated by a comma. A button declared as an `ImageButton` should pass, as it extends `ImageView`.

@@ -35,6 +35,7 @@
         // Passing true for attachToRoot makes the inflated views children of this bar, which lets
         // findViewById below locate the buttons.
         inflater.inflate(R.layout.view_scrap_group_bar, this, true);
+        checkButtons(R.id.btn_scrap_sticker, R.id.btn_scrap_pic, R.id.btn_scrap_font, R.id.btn_scrap_cut);
         btnGroupSticker = (ImageView) findViewById(R.id.btn_scrap_sticker);
         btnGroupSticker.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Throws an IllegalStateException if the inflated layout lacks any of the given buttons or
+     * declares one as something other than an ImageView. All faulty buttons are named in one
+     * message, so that a broken layout can be repaired in a single pass.
+     */
+    private void checkButtons(int... buttonIds) {
+        StringBuilder faults = new StringBuilder();
+        for (int buttonId : buttonIds) {
+            View view = findViewById(buttonId);
+            if (view instanceof ImageView) {
+                continue;
+            }
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append(getResources().getResourceEntryName(buttonId));
+            if (view == null) {
+                faults.append(" is missing");
+            } else {
+                faults.append(" has type ").append(view.getClass().getName());
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException(
+                    "view_scrap_group_bar must define every button as an ImageView: " + faults);
+        }
+    }
+
+    /**
      * Null until set; passing null stops delivery again.
      */
     private ScrapGroupBarListener groupBarListener;
